A caller that wants to acknowledge what is outstanding on a WindowCounter has to work out the amount from the public fields and then report it in a separate step, so two threads can claim the same amount. Let callers read the unacknowledged amount consistently, and acknowledge all of it in one atomic step once it reaches a positive threshold they choose, learning how much was acknowledged. The toString text stays the same.

The unacknowledged amount is the most useful number this class can give, yet the only place that computes it under the lock is toString, which stores it in a local and appends it to a string. On the default branch even that is missing, because the result there is super.toString(). Code that needs the number has to subtract acknowledged from total itself, and unless it knows to synchronize on the counter, it may pair a new total with an old acknowledged.

The larger gap is the step that follows. Reading the difference and then passing it to add as acknowledgedDelta, with bit 1 of mask set to zero the total side, is two separate operations. Take total 13 and acknowledged 9. Two threads can each compute 4 and each go on to acknowledge it, so the same 4 is counted twice and acknowledged heads for 17 against a total of 13. Each thread also believes that it is the one that should announce those 4. A caller can avoid this by wrapping both steps in its own synchronized block on the counter, but that makes every caller responsible for a locking rule that belongs here.

I want two instance methods. unacknowledged() returns the difference under the monitor. acknowledgeIfAtLeast(threshold) compares the difference with the threshold and, if it is large enough, sets acknowledged to total and returns the amount, all in one hold of the same monitor. With 13 and 9, a threshold of 4 returns 4 and leaves acknowledged at 13, and a second call finds 0 outstanding and returns 0. A threshold of 5 returns 0 and leaves acknowledged at 9. A getter alone would fix the inconsistent read but leave the window between reading and acknowledging open. Another mask bit on add would not serve either, since add is void and could not say how much was taken.

Returning 0 for "nothing done" is only unambiguous if a successful call can never return 0, so the threshold has to be positive; zero or a negative value throws IllegalArgumentException before the lock is taken. The comparison is inclusive: an amount exactly equal to the threshold is acknowledged. If acknowledged ever exceeds total, the difference is negative, falls below any valid threshold, and the fields are left alone.

toString should then use unacknowledged() so that the subtraction is not written out a second time there. Its output does not change: total and acknowledged are still appended before the difference is taken, and 13 and 9 still end in unacknowledged=4. The comment there needs rewording to match. Tests should pin the cases just below and exactly at the threshold, the repeated call that returns 0, the rejected threshold of 0, and the toString text. A test with several threads acknowledging at once should check that the returned amounts sum to the total that was outstanding.

@@ -28,6 +28,32 @@
         this.total = total;
         this.acknowledged = acknowledged;
         this.streamId = streamId;
+    }
+
+    // the part of total not yet acknowledged, read under the lock that add uses
+    public final long unacknowledged() {
+        synchronized (this) {
+            return this.total - this.acknowledged;
+        }
+    }
+
+    /**
+     * Acknowledges everything outstanding if that is at least threshold, and returns the amount,
+     * or 0 if nothing was acknowledged. Check and update share one hold of the lock, so two
+     * callers never claim the same amount.
+     */
+    public final long acknowledgeIfAtLeast(long threshold) {
+        if (!(threshold > 0L)) {
+            throw new IllegalArgumentException("threshold must be positive");
+        }
+        synchronized (this) {
+            long outstanding = this.total - this.acknowledged;
+            if (outstanding < threshold) {
+                return 0L;
+            }
+            this.acknowledged = this.total;
+            return outstanding;
+        }
     }
 
     // bits 1 and 2 of mask reset the matching delta to zero
@@ -70,14 +96,10 @@
         switch(this.kind) {
         case 0:
         	StringBuilder builder = (new StringBuilder("WindowCounter(streamId=")).append(this.streamId).append(", total=").append(this.total).append(", acknowledged=").append(this.acknowledged).append(", unacknowledged=");
-        	long unacknowledged;
-            // The difference is taken under the lock that add uses; the total and acknowledged
-            // values appended above are read without it. With total 13 and acknowledged 9, it
-            // prints unacknowledged=4.
-            synchronized(this) {
-            	unacknowledged = this.total - this.acknowledged;
-            }
-            result = builder.append(unacknowledged).append(')').toString();
+            // Only unacknowledged() takes the lock; the total and acknowledged values appended
+            // above are read without it. With total 13 and acknowledged 9, it prints
+            // unacknowledged=4.
+            result = builder.append(this.unacknowledged()).append(')').toString();
             break;
         default:
         	result = super.toString();
